A batch request object that is reused can deliver results against the wrong templates. When a later call has no template results, or its result bean is missing, the template map from the earlier call stays in place. The response is then parsed with templates that no longer belong to the request. Each call should use only its own templates. A call without templates should deliver no parsed results.

Before each send, doRequestBatch calls toResults inside a try whose catch does nothing. toResults builds a new TreeMap only when getResults().getResultList() is non-null and non-empty. Otherwise it leaves mResultMap alone, so the map from the previous call on the same instance survives. A null result bean leads to the same place by a different route: getResults() returns null, the getResultList() call throws a NullPointerException, and the empty catch swallows it. The comment above the call already says exceptions leave mResultMap as it was, and that is exactly the weakness. The response path probably looks each URL path up in mResultMap to choose the class to deserialize into. A stale map therefore turns data into beans for templates the caller did not supply this time.

Take one instance first sent with paths ["/a","/b"] and results [A,B]. mResultMap becomes {"/a":A,"/b":B}. Then the caller changes the paths to ["/a","/c"] and passes a result bean with an empty list. With the present lines the map is still {"/a":A,"/b":B}, so "/a" in the response is parsed as A's class and delivered even though no template was given. With the new lines the map is empty, nothing is parsed, and the batch callback gets an empty list. That empty list is what the callback contract describes for paths without a template.

I want toResults to always produce a fresh map for the current call. It fills a local TreeMap and assigns it to mResultMap only once, at the end. If there are no templates, the map is simply empty. Building it locally also means a response handled on another thread never sees a half-filled map. I considered clearing the map only in the exception path, but the empty-list case throws nothing, so that would miss half the problem. I also considered adding a second count check that refuses to send when templates outnumber paths. The existing count check already governs sending by comparing paths with params, and today extra templates only make mUrlPaths.get throw after the paired entries are stored. So I cap the loop at the smaller of the two sizes and ignore templates that have no path to land on. The paired entries are the same as before, and the exception no longer happens.

Once toResults can no longer throw, it needs no throws clause. The silent try/catch around its call also goes, together with its now-false comment. The javadoc sentences about throwing and about leaving the map unchanged have to be rewritten. mResultMap stays public, with the same type and the same TreeMap ordering.

One behaviour shifts on purpose. An instance that never had templates used to have a null mResultMap. Each lookup probably failed there and produced an error bean per path. Now the lookup finds nothing, so no bean is added. A test should cover these cases:
- Reuse with an empty or null result bean yields an empty map.
- More templates than paths keeps only the paired entries.
- The normal case still maps each path to the template at its index.

@@ -237,13 +237,9 @@
                 }
             }
         }
-        // Must run before the request so mResultMap exists when the response arrives; its
-        // exceptions leave mResultMap as it was.
-        try {
-            toResults();
-
-        } catch (Exception e) {
-        }
+        // Must run before the request so mResultMap holds exactly this call's templates when the
+        // response arrives.
+        toResults();
 
         // Built once per instance; later requests reuse the client and its response callback.
         createClient();
@@ -277,19 +273,21 @@
     /**
      * Pairs results with paths by index, e.g. paths ["/a","/b"] and results [r1,r2] give
      * {"/a":r1,"/b":r2}. The TreeMap sorts by path, but lookups are by key, so delivery order
-     * still follows mUrlPaths. More results than paths makes mUrlPaths.get throw. An empty or null
-     * result list leaves mResultMap unchanged.
-     */
-    private void toResults() throws IllegalArgumentException, IllegalAccessException, InstantiationException {
-        List<BaseResult> resultList = getResults().getResultList();
-        if (resultList != null && resultList.size() > 0) {
-            mResultMap = new TreeMap<String, BaseResult>();
-            for (int i = 0; i < resultList.size(); i++) {
-                mResultMap.put(mUrlPaths.get(i), resultList.get(i));
-            }
-
-        }
-
+     * still follows mUrlPaths. Results beyond the last path are ignored. A null result bean or an
+     * empty or null result list gives an empty map, so no template from an earlier call is reused.
+     */
+    private void toResults() {
+        Map<String, BaseResult> resultMap = new TreeMap<String, BaseResult>();
+        T results = getResults();
+        List<BaseResult> resultList = results == null ? null : results.getResultList();
+        if (resultList != null) {
+            int count = Math.min(resultList.size(), mUrlPaths.size());
+            for (int i = 0; i < count; i++) {
+                resultMap.put(mUrlPaths.get(i), resultList.get(i));
+            }
+        }
+        // Assigned in one step so a response never sees a partly filled map.
+        mResultMap = resultMap;
     }
 
     private synchronized void createClient() {
